Saving filter templates in bulk has no upper bound: both the batch insert and the batch update hand the whole list to the database as one statement, however long it is. A large enough list can run into the database's parameter or packet limits, and then the entire save fails. Large lists should be written in moderate portions, in list order, through the same two calls that callers use today, and the returned row count should cover the whole list. Lists of up to 100 templates should behave exactly as now. Callers should be told that a large save spans several statements.

The two bulk writes, insertPojos and updateByPojos, are plain mapper methods that take a list under the parameter name pojos. MyBatis turns each call into one execution of the mapped statement with the same name, so the length of the list directly decides how much goes into that execution. Nothing in either declaration limits it. The mapped SQL probably loops over pojos, which means that both the statement text and the number of bound values grow with every template.

That is the weakness I want to remove. Databases cap the number of bound parameters or the packet size, and the exact cap depends on the product and on how many columns a template has. With 20 templates nobody notices. With a few thousand, the single statement can be refused, and nothing is saved even though each row is fine on its own. The cause is the missing bound at this level, not the data.

I could offer a separate batching method under a new name, but then every existing caller of insertPojos and updateByPojos would keep the problem until someone rewrote it. I prefer to keep the existing signatures as the entry points and make them default methods that split the list. A caller passing a List still compiles and simply gets the safe behaviour. The reading methods and deleteByParam, which the service layer uses, are not involved.

The splitting method still needs something that reaches the mapped statement. MyBatis looks a statement up by interface name and method name, without the parameter types, so an overload of the same name reaches the same SQL. I therefore declare an abstract overload that takes a Collection, again under the parameter name pojos, so the mapping sees the name it sees now. Inside the default method the portion is typed as a Collection, so overload resolution picks the abstract method and the call cannot recurse into itself. This relies on a MyBatis version that supports default methods in mappers, and on Java 8; both are probably in place but should be checked.

For the limit I choose 100 templates per statement. It is deliberately conservative: it leaves room for a couple of dozen columns even on databases with a low parameter cap, while a list of several thousand still needs only tens of round trips. Both writes share the constant and one static helper, so the insert and the update cannot drift apart in how they cut the list.

Take a list of 250 templates. Today insertPojos passes all 250 to one execution. With the new code the helper runs three executions covering indexes 0 to 99, 100 to 199 and 200 to 249, in that order. If each reports one row per template, the counts are 100, 100 and 50, and the caller gets 250. A list of exactly 100 takes the short path: the same list object goes through once and its count is returned untouched.

The empty list deserves a deliberate decision. Its size is 0, which is within the limit, so it also goes through once, just as it does now. I do not turn it into a silent no-op, because that would be a different change in behaviour. Each portion of a longer list is copied into its own ArrayList rather than passed as a subList view. The mapping then keeps receiving an ordinary list, and expressions in the XML do not have to call methods on a non-public view class. The elements are the same objects, so anything MyBatis writes back into a template still lands in the caller's instance.

Adding the counts needs care as well. Some drivers and the MyBatis batch executor return a negative value when they cannot give a row count. With 250 templates and -1 from each execution, a naive sum would produce -3, and summing the batch executor's marker could even overflow. The helper therefore stops adding once a portion is negative and returns that negative value, so this example gives -1. Non-negative counts are summed normally.

The one thing callers can lose is atomicity. A single statement succeeds or fails as a whole, whereas with 250 templates the third portion can fail after the first two have been executed. Only a surrounding transaction undoes those. The service methods that do bulk saves are probably transactional, but that still has to be checked, and the comments on both methods should say that it is the caller's responsibility. Lists within the limit keep the single-statement behaviour.

A test should pin down the boundaries with an implementation that records what the Collection overload receives: 0, 100, 101 and 250 templates should give one, one, two and three executions, with order preserved and no template missing or repeated. It should do this for insert and update separately, since a crossed call between them would be easy to miss. A further case should return -1 for each portion and expect -1. One run against the real mapping is also worthwhile, to confirm that both overloads resolve to the existing statement.

@@ -19,8 +19,11 @@
 import com.telvirel.personalmatters.inputreport.domain.stationed.pojo.IStationedAbroadPojo;
 import com.telvirel.personalmatters.inputreport.domain.stock.dto.IStockListDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,6 +33,9 @@
  */
 @Mapper
 public interface StaFilterConditionMapper {
+
+    /** 批量新增、批量更新时单条语句最多处理的模板数 */
+    int MAX_BATCH_SIZE = 100;
 
     /** 根据参数查询模板 */
     List<StaFilterConditionPojo> getByParam(Map<String, Object> param);
@@ -46,14 +52,30 @@
     /** 新增 */
     int insert(StaFilterConditionPojo pojo);
 
-    /** 批量新增 */
-    int insertPojos(@Param("pojos") List<StaFilterConditionPojo> pojos);
+    /**
+     * 批量新增，超过 MAX_BATCH_SIZE 条时按顺序分批执行，返回各批影响行数之和
+     * 各批是独立的语句，需要整体成功或失败时由调用方保证事务
+     */
+    default int insertPojos(List<StaFilterConditionPojo> pojos) {
+        return executeInBatches(pojos, batch -> insertPojos(batch));
+    }
+
+    /** 单批新增，不拆分，与上面的方法共用同一条映射语句 */
+    int insertPojos(@Param("pojos") Collection<StaFilterConditionPojo> batch);
 
     /** 根据主键更新 */
     int updateByPrimaryKey(StaFilterConditionPojo pojo);
 
-    /** 批量更新 */
-    int updateByPojos(@Param("pojos") List<StaFilterConditionPojo> pojos);
+    /**
+     * 批量更新，超过 MAX_BATCH_SIZE 条时按顺序分批执行，返回各批影响行数之和
+     * 各批是独立的语句，需要整体成功或失败时由调用方保证事务
+     */
+    default int updateByPojos(List<StaFilterConditionPojo> pojos) {
+        return executeInBatches(pojos, batch -> updateByPojos(batch));
+    }
+
+    /** 单批更新，不拆分，与上面的方法共用同一条映射语句 */
+    int updateByPojos(@Param("pojos") Collection<StaFilterConditionPojo> batch);
 
     /** 根据参数删除 */
     int deleteByParam(Map<String, Object> param);
@@ -129,4 +151,27 @@
 
     /** 海外投资情况-房产 */
     List<IOverseasHouseDto> getOverseasHouseList(Map<String, Object> param);
+
+    /**
+     * 按 MAX_BATCH_SIZE 拆分列表并逐批执行，未超过上限的列表（含空列表）原样执行一次
+     * 某批返回负数表示未能给出影响行数，此时不再累加，直接返回该负数
+     */
+    static int executeInBatches(List<StaFilterConditionPojo> pojos,
+            ToIntFunction<Collection<StaFilterConditionPojo>> statement) {
+        int size = pojos.size();
+        if (size <= MAX_BATCH_SIZE) {
+            return statement.applyAsInt(pojos);
+        }
+        int total = 0;
+        for (int from = 0; from < size; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, size);
+            int affected = statement.applyAsInt(new ArrayList<>(pojos.subList(from, to)));
+            if (affected < 0) {
+                total = affected;
+            } else if (total >= 0) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 }
